The practice test checks the stars for one score only: a 7, and only on stars 3, 4 and 5. It never plays a perfect round or a round with no right answers. It never checks that a higher result replaces a stored best, or what the topic-score summary shows afterwards. The review screen is only checked on a wrong answer. A mistake in how stars are counted at either end of the range, or in how a new best is saved, would go unnoticed. Please cover these cases so every star is checked for each score.

The file plays practice rounds through `Screens.practise(activity, LIST, correct)`. The comment on the first test says it answers the first `correct` questions right and the rest wrong, and the review screen opens after the tenth answer. The file then reads three things: the review screen, the "Topic" preferences under the key "LIST", and the star images of the List row in the topic list. There are three tests: a 7 after nothing stored, a 3 after a stored 8, and the summary screen after a stored 7.

The star checks are the weakest part. The `star(row, id)` helper returns the drawable resource an `ImageView` was built from. The first test calls it four times. Once before playing, on `R.id.ivStar1`. Three times after the restart, on `ivStar3`, `ivStar4` and `ivStar5`. The comment says 7 of 10 gives 3.5 stars, so stars 1 and 2 should be full, but nothing checks them. A row that drew star 1 empty would pass. The empty check before playing also covers only star 1.

The ends of the scale are never reached either. A score of 10 should give five full stars with no half. A score of 0 should give five empty stars. Those are the values where an off-by-one in the half-star rule or a wrong divisor would show, and no test plays them. Only the first test opens the review screen, so the summary line "Final Result: n / 10" is only checked for n = 7.

The best-score rule is only half covered. `aLowerResultKeepsTheBestScore` shows that a 3 does not overwrite a stored 8. No test shows that a better result does overwrite a worse stored one. The only overwrite case is the first test, where nothing was stored before. The summary screen is also only read from a value written straight into the preferences, never from one that a played round saved.

I want one way to check a whole star row. I will add a `STARS` array holding the five star view ids in order. I will add `assertStars(row, full, half)`, which walks all five stars. Stars before `full` must be `star_full24`. The star at index `full` must be `star_half24` when `half` is set. Every other star must be `star_empty24`. Each failure message names the star number.

I considered adding more single-star assertions, as the file does now. That would take five lines per score and still leave gaps. The helper states the whole row at once. I keep `star()` as it is, because `assertStars` is built on it. A second helper, `listRow(topics)`, fetches the List row from a controller's `lvTopics` adapter. The restart pattern appears in several tests, and this saves repeating the cast and `getView` call.

With these helpers the first test is sharpened, and no check is loosened. The lone `ivStar1` empty check becomes `assertStars(listRow, 0, false)`, which covers all five stars before any play. The three final star checks become `assertStars(listRow, 3, true)`. For a score of 7, that still expects star 3 full, star 4 half and star 5 empty, and it now also expects stars 1 and 2 full. I keep the existing comment, since it already describes exactly that. In the review part I add the first question, which was answered right. Its right option, tagged "r" plus `getAnsID()`, must be green. The string "r" plus `ANSWER_LIST.get(0)` must equal that same tag, which shows the pick was the right option. I build both sides as strings because the file already uses them that way as tags, so I do not depend on the element type of `ANSWER_LIST`.

Three new tests cover the rest. `aHigherResultReplacesTheBestScore` stores 5 and plays 9. It expects the preference and `TopicsManager.lstTopics.get(LIST).getScore()` both to become 9. It expects the restarted row to show four full stars and a half fifth, since 9 of 10 is 4.5 stars. It expects `tvTopicScore` on the settings screen to contain "List: 9\n". Under the present tests a save rule that kept the old value whenever one existed would pass. Under the new test it fails, with the preference left at 5.

`aPerfectRoundFillsEveryStar` plays 10 after nothing stored. It expects "Final Result: 10 / 10", the preference at 10, and `assertStars(row, 5, false)`. That is five full stars, and a half must not spill past the last star. `aRoundWithNoRightAnswersLeavesEveryStarEmpty` plays 0. It expects "Final Result: 0 / 10", red on the picked option of question 0 by the file's own "r" tag and `ANSWER_LIST` rule, and all five stars empty after the restart. I leave out a preference check for the zero round. Whether a 0 is written at all, or just left at the default, is not something this file has pinned down, and asserting it would be a guess.

The lower-result test also gets a star check. A stored 8 is four whole stars, so `assertStars(row, 4, false)` checks the whole-number case with no half star. I read the row from the launched activity's `lvTopics` after the round, in the same place the test already checks the cached score. The row reflects the cached topic, which stays at 8 whether or not the adapter has been rebuilt.

Isolation stays as it is. `freshTopicList` clears `TopicsManager.lstTopics` before each test, and Robolectric gives each test fresh preferences. So the new tests cannot see scores from one another. The header comment already says the file checks review, best score, stars and the summary, so nothing there becomes false. I need no new imports: `ActivityController`, `Robolectric`, `ListView` and `View` are already imported.

@@ -47,6 +47,28 @@
 		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The five star views of a topic row, from left to right.
+	 */
+	private static final int[] STARS = { R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5 };
+
+	/**
+	 * Checks every star of a row: the first full ones are full, the next is half when half is
+	 * set, and the rest are empty.
+	 */
+	private static void assertStars(View row, int full, boolean half) {
+		for (int i = 0; i < STARS.length; i++) {
+			int expected = i < full ? R.drawable.star_full24
+					: i == full && half ? R.drawable.star_half24 : R.drawable.star_empty24;
+			assertEquals("star " + (i + 1), expected, star(row, STARS[i]));
+		}
+	}
+
+	private static View listRow(ActivityController<TopicsActivity> topics) {
+		ListView lv = (ListView) topics.get().findViewById(R.id.lvTopics);
+		return lv.getAdapter().getView(LIST, null, lv);
+	}
+
 	@Test
 	public void practiceRoundIsReviewedAndItsBestScoreShowsAsStars() {
 		ActivityController<TopicsActivity> topics = Robolectric.buildActivity(TopicsActivity.class).setup();
@@ -56,7 +78,7 @@
 		View listRow = rows.getView(LIST, null, lv);
 		assertEquals("List", ((TextView) listRow.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(R.drawable.list, shadowOf(((ImageView) listRow.findViewById(R.id.ivTopic)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.star_empty24, star(listRow, R.id.ivStar1));
+		assertStars(listRow, 0, false);
 
 		// Seven answers right, then three wrong; after the tenth answer the review screen is
 		// started.
@@ -65,6 +87,10 @@
 		assertEquals("Final Result: 7 / 10", ((TextView) review.findViewById(R.id.tvResultSummary)).getText().toString());
 		ListView reviewList = (ListView) review.findViewById(R.id.lvReviewQuestionList);
 		assertEquals(10, reviewList.getAdapter().getCount());
+		// Question 0 was answered right, so the picked option is the right one and it is green.
+		QuestionAnswer right = AppController.getInstance().getQuestion(0);
+		View first = reviewList.getAdapter().getView(0, null, reviewList);
+		assertEquals("r" + right.getAnsID(), "r" + AppController.ANSWER_LIST.get(0));
 		// The answers from index 7 on were wrong, so question 8 was answered wrong.
 		QuestionAnswer wrong = AppController.getInstance().getQuestion(8);
 		View row = reviewList.getAdapter().getView(8, null, reviewList);
@@ -74,6 +100,7 @@
 		// one, read from ANSWER_LIST, is red.
 		assertEquals(green, Screens.background(row.findViewWithTag("r" + wrong.getAnsID())));
 		assertEquals(red, Screens.background(row.findViewWithTag("r" + AppController.ANSWER_LIST.get(8))));
+		assertEquals(green, Screens.background(first.findViewWithTag("r" + right.getAnsID())));
 
 		// The best result is stored under the topic key.
 		assertEquals(7, RuntimeEnvironment.getApplication().getSharedPreferences("Topic", 0).getInt("LIST", -1));
@@ -82,9 +109,7 @@
 		listRow = lv.getAdapter().getView(LIST, null, lv);
 		// 7 of 10 on five stars is 3.5, so stars 1 to 3 are full, star 4 is half and star 5 is
 		// empty.
-		assertEquals(R.drawable.star_full24, star(listRow, R.id.ivStar3));
-		assertEquals(R.drawable.star_half24, star(listRow, R.id.ivStar4));
-		assertEquals(R.drawable.star_empty24, star(listRow, R.id.ivStar5));
+		assertStars(listRow, 3, true);
 	}
 
 	@Test
@@ -95,6 +120,49 @@
 		// A 3 after a stored 8 leaves both the preference and the cached topic at 8.
 		assertEquals(8, topics.getSharedPreferences("Topic", 0).getInt("LIST", -1));
 		assertEquals(8, TopicsManager.lstTopics.get(LIST).getScore());
+		// 8 of 10 is four whole stars and no half.
+		ListView lv = (ListView) topics.findViewById(R.id.lvTopics);
+		assertStars(lv.getAdapter().getView(LIST, null, lv), 4, false);
+	}
+
+	@Test
+	public void aHigherResultReplacesTheBestScore() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Topic", 0).edit().putInt("LIST", 5).commit();
+		ActivityController<TopicsActivity> topics = Robolectric.buildActivity(TopicsActivity.class).setup();
+		Screens.practise(topics.get(), LIST, 9);
+		assertEquals(9, RuntimeEnvironment.getApplication().getSharedPreferences("Topic", 0).getInt("LIST", -1));
+		assertEquals(9, TopicsManager.lstTopics.get(LIST).getScore());
+		topics.restart();
+		// 9 of 10 on five stars is 4.5, so stars 1 to 4 are full and star 5 is half.
+		assertStars(listRow(topics), 4, true);
+		SettingActivity setting = Screens.launch(SettingActivity.class, null);
+		String text = ((TextView) setting.findViewById(R.id.tvTopicScore)).getText().toString();
+		assertTrue(text, text.contains("List: 9\n"));
+	}
+
+	@Test
+	public void aPerfectRoundFillsEveryStar() {
+		ActivityController<TopicsActivity> topics = Robolectric.buildActivity(TopicsActivity.class).setup();
+		ReviewQuestionListActivity review = Screens.open(ReviewQuestionListActivity.class, Screens.practise(topics.get(), LIST, 10));
+		assertEquals("Final Result: 10 / 10", ((TextView) review.findViewById(R.id.tvResultSummary)).getText().toString());
+		assertEquals(10, RuntimeEnvironment.getApplication().getSharedPreferences("Topic", 0).getInt("LIST", -1));
+		topics.restart();
+		// 10 of 10 is five whole stars; no half spills past the last star.
+		assertStars(listRow(topics), 5, false);
+	}
+
+	@Test
+	public void aRoundWithNoRightAnswersLeavesEveryStarEmpty() {
+		ActivityController<TopicsActivity> topics = Robolectric.buildActivity(TopicsActivity.class).setup();
+		ReviewQuestionListActivity review = Screens.open(ReviewQuestionListActivity.class, Screens.practise(topics.get(), LIST, 0));
+		assertEquals("Final Result: 0 / 10", ((TextView) review.findViewById(R.id.tvResultSummary)).getText().toString());
+		// Every answer was wrong, so even question 0 shows its picked option in red.
+		ListView reviewList = (ListView) review.findViewById(R.id.lvReviewQuestionList);
+		View row = reviewList.getAdapter().getView(0, null, reviewList);
+		int red = review.getResources().getColor(R.color.wrong_answer);
+		assertEquals(red, Screens.background(row.findViewWithTag("r" + AppController.ANSWER_LIST.get(0))));
+		topics.restart();
+		assertStars(listRow(topics), 0, false);
 	}
 
 	@Test
